The branches of `run` that prepare camera surfaces and tag views are harder to read than their work requires. The camera input branch mixes texture preparation with handing the surface to the request and recording the result. There and in the view tagging branch, returns sit inside nested blocks. One tag id is copied to a vaguely named local, while the other is read from the transition each time. Please simplify these branches so that each reads as a short, straight sequence of steps. Behaviour must stay the same for every code and argument pair, including call order.

I start with what makes `run` slow to read. It is a switch whose cases share one scope, so every local declared in one case has to avoid the names used in another. That is why the surface branches carry pairs such as `dualOpenGlRenderer` and `dualOpenGlRenderer2`, while the tagging branch has `view` and `view2` even though each is scoped to its own loop. The logic is sound, but a reader has to keep more names and exits in mind than the work needs.

The input branch is the heaviest. It takes the renderer, the `primary` flag and the size from its two arguments, makes two `GLUtils` calls, picks texture id `n` or `o`, constructs the `SurfaceTexture` and sets its default buffer size. Only then does it wrap the texture in a `Surface` and pass it on. The first part is one self-contained job, with a renderer, a flag and a size going in and a configured texture coming out. Nothing in it touches the processor beyond reading its `a` field.

I therefore move that part into a private static method, `createInputTexture`, and leave the branch with reading `primary` and one call. The flag stays a local because the end of the branch also needs it to decide which field receives the texture. I pass the flag and the size rather than the whole `SurfaceRequest`, so that the method's signature states exactly what the texture depends on. The explanatory comments move with the statements they describe.

Order matters here, and I keep it. The new method still runs `GLUtils.d` on the renderer's `a` with `true`, then `GLUtils.c` on its `c`, and only after both does it construct the texture. The request's `f` and `b` are still read before either call. The increment of `e` stays in the branch, ahead of everything, so its comment about happening before any texture is created remains true. The method does no thread switching, so the GL work happens on whatever thread executes `run`, as it does today.

Take a primary request of 1920x1080. Today the texture is built on `n`, gets a 1920x1080 default buffer, and ends up in the processor's `i` with no frame listener. With the new lines, `createInputTexture` receives `true` and that size, picks `n`, sets the same buffer, and the branch stores the result in `i`. For a non-primary 640x480 request, both forms use `o`, set a 640x480 buffer, store the texture in `j` and register the processor as listener with `d` as the handler.

The end of the same branch returns separately from each arm of its `if`/`else`. Both returns do the same thing, so one after the block is enough, and the arms then show only what really differs: the field, and the listener for the non-primary texture. The shared return must stay directly before `case 4`. Without it, execution would fall through and cast the processor to a `ViewTransition`, which is the one real trap in this cleanup.

The output branch needs less. It gets the renderer into a local only to call `g` on it in the next line, so I call `g` through `dualSurfaceProcessor.a` directly. The field is still read after `d0` has produced the surface, and the `put` into `h` still follows `g`. I see no reason for a separate method there, since the remaining steps are already a plain sequence.

In the tagging branch I considered merging the two loops into one that stamps and clears each view in turn. I decide against it, because that interleaves calls that today run as two complete passes, and it would touch the array even when both ids are -1. Sharing one loop through a value parameter is no better: `System.nanoTime()` is evaluated separately for each view, and passing a value would freeze it. So I keep two passes, give both ids a named local, `stampTagId` and `clearTagId`, and drop the inner return so both paths leave through the one below.

With `p` at -1, `q` at 0x7f0a0001 and two views, the present lines skip the first loop, set that tag to null on both views and return from inside the block. The new lines do the same work and reach the return after it. If both ids are -1, neither form touches a view. If both ids are equal, the second pass still clears what the first one wrote. The id in `q` is now read once after the first pass instead of once per view, which makes no difference unless something changes the transition during the loop.

Callers keep the same constructor and codes. I know of one that schedules code 1 with a completer and a future, and another that passes 13 with an audio sink listener and a track configuration; neither code is affected. Tests should pin down the texture id, buffer size, target field and listener for both values of `primary`, that the two `GLUtils` calls precede texture creation, and all four combinations of enabled and disabled tag ids, including that an input request never reaches the tagging code.

@@ -128,8 +128,7 @@
                 // renderer then receives the Surface through g, and h maps the output to its
                 // Surface so later steps can look it up by output.
                 Surface outputSurface = surfaceOutput.d0(dualSurfaceProcessor.c, new androidx.camera.core.internal.b(1, dualSurfaceProcessor, surfaceOutput));
-                DualOpenGlRenderer dualOpenGlRenderer = dualSurfaceProcessor.a;
-                dualOpenGlRenderer.g(outputSurface);
+                dualSurfaceProcessor.a.g(outputSurface);
                 dualSurfaceProcessor.h.put(surfaceOutput, outputSurface);
                 return;
             case 3:
@@ -138,19 +137,8 @@
                 // e is increased once for each incoming SurfaceRequest, before any texture is
                 // created for it.
                 dualSurfaceProcessor2.e++;
-                DualOpenGlRenderer dualOpenGlRenderer2 = dualSurfaceProcessor2.a;
                 boolean primary = surfaceRequest.f;
-                Size size = surfaceRequest.b;
-                // Both GLUtils calls run on the renderer's fields before a SurfaceTexture is
-                // constructed on one of its texture ids.
-                GLUtils.d(dualOpenGlRenderer2.a, true);
-                GLUtils.c(dualOpenGlRenderer2.c);
-                // The primary request binds to texture id n and the other request to o, so the two
-                // concurrent inputs never share a texture.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(primary ? dualOpenGlRenderer2.n : dualOpenGlRenderer2.o);
-                // The buffer takes the requested resolution; for example, a 1920x1080 request
-                // gives a 1920x1080 default buffer.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                SurfaceTexture surfaceTexture = createInputTexture(dualSurfaceProcessor2.a, primary, surfaceRequest.b);
                 Surface surface = new Surface(surfaceTexture);
                 // The request receives the new Surface together with the processor's executor c
                 // and a callback holding the processor, the texture and the surface.
@@ -161,28 +149,27 @@
                 // primary texture is only stored in i.
                 if (primary) {
                     dualSurfaceProcessor2.i = surfaceTexture;
-                    return;
                 } else {
                     dualSurfaceProcessor2.j = surfaceTexture;
                     surfaceTexture.setOnFrameAvailableListener(dualSurfaceProcessor2, dualSurfaceProcessor2.d);
-                    return;
-                }
+                }
+                return;
             case 4:
                 ViewTransition viewTransition = (ViewTransition) first_field;
                 View[] viewArr = (View[]) second_field;
                 // A tag id of -1 turns that step off. Otherwise every view gets the current
                 // nanoTime under tag p, and tag q is cleared to null on every view.
-                int i = viewTransition.p;
-                if (i != -1) {
+                int stampTagId = viewTransition.p;
+                if (stampTagId != -1) {
                     for (View view : viewArr) {
-                        view.setTag(i, Long.valueOf(System.nanoTime()));
+                        view.setTag(stampTagId, Long.valueOf(System.nanoTime()));
                     }
                 }
-                if (viewTransition.q != -1) {
-                    for (View view2 : viewArr) {
-                        view2.setTag(viewTransition.q, null);
+                int clearTagId = viewTransition.q;
+                if (clearTagId != -1) {
+                    for (View view : viewArr) {
+                        view.setTag(clearTagId, null);
                     }
-                    return;
                 }
                 return;
             case 5:
@@ -278,4 +265,22 @@
                 return;
         }
     }
+
+    /**
+     * Creates the SurfaceTexture that receives one camera input, bound to the renderer's texture
+     * id for that input and sized to the requested resolution.
+     */
+    private static SurfaceTexture createInputTexture(DualOpenGlRenderer renderer, boolean primary, Size size) {
+        // Both GLUtils calls run on the renderer's fields before a SurfaceTexture is constructed
+        // on one of its texture ids.
+        GLUtils.d(renderer.a, true);
+        GLUtils.c(renderer.c);
+        // The primary request binds to texture id n and the other request to o, so the two
+        // concurrent inputs never share a texture.
+        SurfaceTexture surfaceTexture = new SurfaceTexture(primary ? renderer.n : renderer.o);
+        // The buffer takes the requested resolution; for example, a 1920x1080 request gives a
+        // 1920x1080 default buffer.
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return surfaceTexture;
+    }
 }
